When loading cards fails while the carousel is open and empty, the user sees nothing, because the loading placeholders only turn up at a later refresh. Show them straight away. A failure should leave cards already in the list alone, and repeated failures should not pile up placeholders.

Today onError only touches the list: it appends three LoadingCard objects to whatever cards holds and stops there. As its comment says, the pages are not refreshed, so a failure during an open, empty carousel gives no visible sign until something else triggers refreshPages. The append is also unconditional, so placeholders land behind real cards and build up with each failure.

I want onError to treat placeholders as a stand-in for missing content. If the list has anything in it, I return early, since cards from an earlier load are more useful than loading pages behind them. That check also settles repeated failures, because placeholders from the first one make the list non-empty. A list with only a guide or promotion card counts as content too and gets no placeholders. Clearing the list before adding would also stop the build-up, but it would throw away usable cards.

The refresh depends on active, the flag that already limits rebuildCards. When the view is inactive, the three placeholders are only stored, as they are now, and wait for the next resume. When it is active, I go to page 0 before refreshPages, because an earlier, longer list may have left the paged view on a page that three placeholders do not reach. The comment on active names rebuildCards as the only refresher, so it has to mention onError as well. Since onError now touches views, it still has to be checked that the controller calls it on the main thread; it probably does.

With an active, empty list, one failure today leaves three entries and no refresh; afterwards it leaves three entries and refreshes from page 0. A second failure today makes six entries, afterwards still three. With five cards loaded, one failure today gives eight entries, afterwards five. A test should pin down those counts, and that an inactive view stores three placeholders without refreshing.

@@ -78,8 +78,8 @@
      */
     private int currentPosition = -1;
     /**
-     * True from resume until hideAndClear or reset; rebuildCards refreshes pages only while this
-     * is true.
+     * True from resume until hideAndClear or reset; rebuildCards and onError refresh pages only
+     * while this is true.
      */
     private boolean active = false;
 
@@ -264,17 +264,28 @@
     }
 
     /**
-     * Appends three LoadingCard placeholders to whatever is already in the list. Pages are not
-     * refreshed here, so they appear only on a later refreshPages.
+     * Fills an empty list with three LoadingCard placeholders and, while active, shows them at
+     * once from the first page. A list that already holds cards, placeholders included, is left
+     * as it is.
      */
     @Override
     public void onError() {
+        if (!cards.isEmpty()) {
+            return;
+        }
+
         for(int i=0;i<3;i++){
             try{
                 cards.add(new LoadingCard());
             } catch(Exception e){
                 e.printStackTrace();
             }
+        }
+
+        // When inactive the placeholders are only stored; the next resume builds the pages.
+        if (active) {
+            pagedView.setCurrentPage(0);
+            refreshPages();
         }
     }
 
